The language list only handles locale entries written as "language_COUNTRY". An entry that names a script, such as "sr_Latn_RS", can never be applied: tapping it changes nothing, yet the host is still told the language changed. Such an entry is also never preselected, even when it is the locale in use. The same is true of language-only entries like "fr". The locale array should work the same way for choosing, applying and preselecting, whether an entry gives a language, a language and country, or a language, script and country.

Three parts of the fragment each read the entries of the locale resource array in their own way. `addAllLanguagesPreferences` builds `localStr` from the default locale as `getLanguage() + "_" + getCountry()` and preselects an entry only on exact string equality. `setLocale` treats the locale as unchanged when `Locale.getDefault().toString()` equals the entry. `findLocale` resolves an entry to a `Locale`. It matches on language alone when the string is exactly two characters long. Otherwise it splits on "_" and accepts only a two-part result compared against language and country.

Take an entry such as "sr_Latn_RS". Its own comment says `findLocale` returns null for it because the split gives three parts. Tapping it from an "en_US" default goes like this. `setLocale` sees "en_US" differ from "sr_Latn_RS" and calls `findLocale`, which returns null, so `localeProvider.setLocale` never runs. The listener is still called with "sr_Latn_RS". The host activity implements `OnLanguageChanged`, so it is told about a language switch that did not happen. That is the main bug.

The same entry fails the other two checks as well. With a default of sr_RS_#Latn, `Locale.toString()` gives "sr_RS_#Latn", which never equals "sr_Latn_RS". The existing comment in `setLocale` already admits that a default with a script always triggers a lookup. Preselection builds "sr_RS", which also does not equal the entry, so the list opens with nothing checked even though the device is using exactly that language. A language-only entry such as "fr" has the preselection problem too. With a default of fr_FR, `localStr` is "fr_FR", and "fr" is never checked.

The root cause is that no single definition says when an entry describes a locale. I want one rule that all three places share. An entry splits on "_" into one, two or three parts. These mean language; language and country; or language, script and country. That is the form the comment on `findLocale` already uses as its example. An entry matches a `Locale` when every part it names equals the corresponding `getLanguage`, `getScript` or `getCountry` value.

I'll write this as a private method that returns how many parts matched, and 0 for no match. `findLocale` only needs "greater than zero". Preselection can use the count to prefer the more specific entry. For example, a default of sr_RS_#Latn matches both "sr_RS" (2) and "sr_Latn_RS" (3), and the script entry should win. When two entries are equally specific, the later one in sorted order still wins, as the old comment says today. For a two-part entry, the script stays unchecked, just as now. So "pt_BR" keeps resolving to the first available locale with language pt and country BR.

For the "is this already the locale" test in `setLocale`, a match count is the wrong tool. A language-only "fr" would match a fr_CA default, and a user who explicitly picks that entry would be ignored. Instead I'll write the default locale in the entry format: language, then script if non-empty, then country if non-empty, joined by "_". Then I compare strings exactly, as now. So en_US stays "en_US", sr_RS_#Latn becomes "sr_Latn_RS", and a variant such as POSIX is dropped. The variant cannot be expressed in the array anyway, so ignoring it is correct.

I also considered another approach: resolve the entry through `findLocale` first and compare the resulting `Locale` to the default with `equals`. That ties the decision to the order of `Locale.getAvailableLocales()`. If en_US_POSIX happened to come before en_US, an unchanged locale would be pushed to the provider again. The string comparison does not depend on that order.

Edge cases for the parser. I split with a limit of -1 so trailing empty parts survive, and any empty part means no match. Without that, "".split("_") gives a single empty string, which would match the root locale's empty language, and "en_" would match plain English. Both return null today and should keep doing so. Strings with four or more parts also return null. One behaviour does widen: a single-part string is now matched on language whatever its length. Before, only exactly two characters counted, so an entry like "fil" silently failed. That is part of the same fix, not a side effect.

Now a concrete before-and-after. Default en_US, tap "sr_Latn_RS". Today: currLang "en_US", `findLocale` returns null, nothing changes, the listener hears "sr_Latn_RS". Afterwards: currLang "en_US" still differs. `findLocale` returns the first available locale with language sr, script Latn and country RS. The provider receives it, and then the listener is told.

Second example: default fr_FR, and the array has "fr" but no "fr_FR". Today `localStr` is "fr_FR", no entry equals it, `checkByEntryValue("")` runs, and nothing is checked. Afterwards "fr" matches with a count of 1, so it is preselected. Re-tapping it takes the existing selected-check path, which only reports it and never changes the locale. If the array also had "fr_FR", that entry would match with 2 and be checked instead.

The known-good case stays the same. Default en_US with entries "en_US" and "en_GB": the entry string is "en_US", only "en_US" matches with count 2, and it is preselected. Tapping "en_GB" gives "en_US" versus "en_GB", so the lookup runs exactly as before.

Beyond the three methods, several comments have to be corrected. The comment in `setLocale` about `Locale.toString` becomes false. The comment above the preselection loop must describe the count rule. The javadoc of `findLocale` has to drop the claim that "sr_Latn_RS" returns null. The comment in `addLanguages` should say the best match is checked, not an exact one. The unused `localStr` local goes away. `findLocale` and `setLocale` stay public with the same signatures. The host only constructs the fragment and implements the listener, so nothing outside changes shape.

A test should check that `findLocale("sr_Latn_RS")` returns a locale whose script is "Latn" and country "RS". It should check that `findLocale("")`, `findLocale("en_")` and `findLocale("a_b_c_d")` return null. It should also check that "pt_BR" still resolves to a pt/BR locale. For preselection, the test sets the default to sr_RS_#Latn and fr_FR in turn and asserts which radio entry is checked. For `setLocale`, it asserts that the provider is not called when the entry equals the default's entry form. It asserts that the provider is called when a script entry differs from the default. The listener should receive the entry string in both cases, which stays unchanged.

@@ -135,17 +135,18 @@
 
     /**
      * With default "en_US" and localeStr "fr_FR", findLocale picks the first available locale with
-     * language fr and country FR and hands it to the provider. The listener is told "fr_FR" even
-     * when the locale was unchanged or no match was found.
+     * language fr and country FR and hands it to the provider. With default sr_RS_#Latn and
+     * localeStr "sr_Latn_RS", the locale is already in use and is left alone. The listener is told
+     * localeStr even when the locale was unchanged or no match was found.
      */
     public void setLocale(final String localeStr) {
         Log.d(TAG, "setLocale:" + localeStr.toString());
 
-        final String currLang = Locale.getDefault().toString();
+        final String currLang = toEntryString(Locale.getDefault());
         Log.d(TAG, "currLang:" + currLang);
 
-        // The comparison uses the full Locale.toString, so a default that carries a script or
-        // variant never equals a plain "lang_COUNTRY" entry and always triggers a lookup.
+        // The default is written in the entry format, language then script then country joined by
+        // "_", so "sr_Latn_RS" equals a default of sr_RS_#Latn and a variant is ignored.
         if (!currLang.equals(localeStr)) {
             final Locale l = findLocale(localeStr);
             if (l != null) {
@@ -172,8 +173,9 @@
         final String selectedLocaleStr = addAllLanguagesPreferences(startOrder);
 
         helper = new SecRadioGroupPreferenceScreenHelper(getPreferenceScreen());
-        // Checks the entry whose locale equals the current default. When none matched, the empty
-        // string is passed.
+        // Checks the entry that best matches the current default, preferring the entry that names
+        // the most of its language, script and country. When none matched, the empty string is
+        // passed.
         helper.checkByEntryValue(selectedLocaleStr);
         helper.setOnCheckedChangedListener(new SecRadioGroupPreferenceScreenHelper.OnCheckedChangeListener() {
             @Override
@@ -248,37 +250,63 @@
     }
 
     /**
-     * A two-character string matches on language alone, and the first available locale with that
-     * language wins. Any other string must split on "_" into exactly two parts matching language
-     * and country, as "pt_BR" does. "sr_Latn_RS" splits into three parts and returns null, as does
-     * any string with no match.
+     * A string matches on its language alone as "fr" does, on language and country as "pt_BR"
+     * does, or on language, script and country as "sr_Latn_RS" does, and the first available
+     * locale that matches wins. A string with an empty part, more than three parts or no match
+     * returns null.
      */
     public Locale findLocale(final String localeStr) {
-        final boolean bFindLang = localeStr.length() == 2 ? true : false;
         for (final Locale l : Locale.getAvailableLocales()) {
-            boolean found = false;
-            if (bFindLang) {
-                if (!localeStr.equals(l.getLanguage())) {
-                    found = false;
-                } else {
-                    found = true;
-                    Log.d(TAG, "found localeStr:" + localeStr + ", l:" + l.toString());
-                }
-            } else {
-                final String[] localeArr = localeStr.split("_");
-                if (localeArr.length == 2) {
-                    if (localeArr[0].equals(l.getLanguage()) &&
-                        localeArr[1].equals(l.getCountry())) {
-                        found = true;
-                        Log.d(TAG, "found localeStr:" + localeStr + ", l:" + l.toString());
-                    }
-                }
-            }
-            if (found) {
+            if (getMatchedPartCount(localeStr, l) > 0) {
+                Log.d(TAG, "found localeStr:" + localeStr + ", l:" + l.toString());
                 return l;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many parts of localeStr match l: 1 for a language such as "fr", 2 for language
+     * and country such as "pt_BR", 3 for language, script and country such as "sr_Latn_RS".
+     * Returns 0 when a named part differs, when a part is empty or when there are more than three
+     * parts.
+     */
+    private int getMatchedPartCount(final String localeStr, final Locale l) {
+        final String[] localeArr = localeStr.split("_", -1);
+        for (final String part : localeArr) {
+            if (part.isEmpty()) {
+                return 0;
+            }
+        }
+        if (!localeArr[0].equals(l.getLanguage())) {
+            return 0;
+        }
+        switch (localeArr.length) {
+            case 1:
+                return 1;
+            case 2:
+                return localeArr[1].equals(l.getCountry()) ? 2 : 0;
+            case 3:
+                return (localeArr[1].equals(l.getScript()) &&
+                        localeArr[2].equals(l.getCountry())) ? 3 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes l in the form of the locale array entries: language, then script and country when
+     * present, joined by "_". sr_RS_#Latn becomes "sr_Latn_RS" and en_US stays "en_US".
+     */
+    private String toEntryString(final Locale l) {
+        final StringBuilder sb = new StringBuilder(l.getLanguage());
+        if (!l.getScript().isEmpty()) {
+            sb.append("_").append(l.getScript());
+        }
+        if (!l.getCountry().isEmpty()) {
+            sb.append("_").append(l.getCountry());
+        }
+        return sb.toString();
     }
 
     /**
@@ -288,9 +316,9 @@
     private String addAllLanguagesPreferences(final int startOrder) {
 
         final Locale locale = Locale.getDefault();
-        final String localStr = locale.getLanguage() + "_" + locale.getCountry();
 
         String selectedLocaleStr = "";
+        int selectedPartCount = 0;
 
         ArrayList<LangInfo> langList = new ArrayList<LangInfo>();
         for (int i = 0; i < langDisplayNameArr.length; i++) {
@@ -319,10 +347,13 @@
             languagePreference.setOrder(startOrder + pref_index++);
             getPreferenceScreen().addPreference(languagePreference);
 
-            // The current default is matched as language + "_" + country, for example "en_US". If
-            // several entries match, the last one wins.
-            if (localStr.equals(info.mLocaleStr)) {
+            // An entry is a candidate when every part it names matches the current default, so
+            // "fr" matches fr_FR and "sr_Latn_RS" matches sr_RS_#Latn. The entry naming the most
+            // parts wins, and among equally specific entries the last one wins.
+            final int partCount = getMatchedPartCount(info.mLocaleStr, locale);
+            if (partCount > 0 && partCount >= selectedPartCount) {
                 selectedLocaleStr = info.mLocaleStr;
+                selectedPartCount = partCount;
             }
         }
         return selectedLocaleStr;
